Loading the system message list and marking a message as read always run with whatever dialog RxSubscribe shows by default while a request is in flight. That suits a first load. It gets in the way when the message center refreshes or pages its list, or quietly marks a message read in the background. The home index request already lets its caller switch the dialog off, but these two message calls do not. Callers should be able to run both calls silently. Existing calls must keep behaving exactly as they do now.

Today getSysMssage and msgReaded each build their request and subscribe an anonymous RxSubscribe that overrides only _onNext and _onError. Neither overrides the showDialog hook. Each call therefore gets RxSubscribe's default answer for the dialog, and the caller has no say. getHomeIndex is the one request in this class that exposes the choice. It takes a final boolean isShowDialog, and its subscriber's showDialog override returns it. The need is for the two message-center calls, which are the ones most likely to run repeatedly or in the background, to offer the same kind of control.

Both methods carry @Override, so their signatures come from ISystemService. That interface is outside the scope of this work, so I cannot add a parameter to the existing signatures without breaking the build. Instead each existing method stays, keeps its @Override, and delegates to a new public overload with one more trailing parameter, final boolean isShowDialog. I place the flag after rsp, matching the order getHomeIndex uses. The request building, the callbacks and the scheduler calls move into the overload as they stand. Only a showDialog override is added to each subscriber.

The key decision is what the delegating methods should pass and what the override should return. I do not know what RxSubscribe's showDialog returns by default. If the old methods passed true and the override returned isShowDialog outright, as getHomeIndex does, then any call whose default is false would suddenly start showing a dialog. That would change behaviour for every existing caller. So the override returns isShowDialog && super.showDialog(), and the old signatures pass true. With true, the answer is exactly the default, so nothing changes for existing callers. With false, the answer is false no matter what the default is. The flag can only suppress the dialog, never force it on. That is all the task asks for.

This differs deliberately from getHomeIndex, where the caller's value wins outright. I leave getHomeIndex alone, because changing its semantics would affect its current callers. Calling super.showDialog() from the anonymous class should be fine. Every other subscriber in this class omits the hook, so it is probably a concrete method on RxSubscribe rather than an abstract one.

I considered a simpler alternative: leave the old bodies untouched and copy them into the new overloads with the extra hook. That would give two copies of each request to keep in step, which is the kind of duplication the getVerCode comment already warns about. Delegating keeps one body per request. I also leave cancelable alone in the new subscribers. Nothing in the task is about cancelling, and getHomeIndex's cancelable false is its own choice.

Two comments need attention. The getHomeIndex comment says that, unlike the other requests, it overrides two RxSubscribe hooks. Once the message list and read subscribers override showDialog too, that sentence is no longer accurate. I reword it to say that cancelable is unique to getHomeIndex. It will also say that getHomeIndex's showDialog passes the caller's value through, while the message calls only let the caller turn the dialog off. The class javadoc gains a short note that these two methods have flagged overloads and that the interface methods keep their dialog as before. The existing inline comments still hold. msgType, page and pageSize are still passed through unchanged, and userId and msgId still travel in the body param.

Here is an example. Today, getSysMssage with msgType "1", page 1, pageSize 20 and userId 5 sends getSysMessage with those values plus the access token. It shows whatever dialog RxSubscribe decides on, then calls onSuccess for code 1 or onFailure with the msg otherwise. After the change, the same call goes through the overload with true. showDialog evaluates to true && default, which is the default, so the behaviour is identical. Calling the overload with the same four values and false sends the identical request and delivers the identical callbacks, but showDialog answers false.

A second example: msgReaded with msgId 12 and userId 5 today builds a SystemParam with userId 5 and msgId 12 and shows the default dialog. The new overload with false builds the same param and sends the same msgReaded request without the dialog.

For callers, MessageCenterPresenter creates a SystemService, and RegisterPresenter shows that presenters often hold the concrete SystemService type. If the message center's field is typed that way, it can call the new overloads directly. If it is typed as ISystemService, it still has to be checked, and it would need the concrete type to reach them. Every existing call keeps compiling, because the original signatures are unchanged. delSysMessage is left with its default dialog. Deleting is an explicit user action, where a visible dialog is reasonable.

A test should pin down two cases for both methods. With the flag true, the subscriber's showDialog must equal RxSubscribe's default. With the flag false, it must always be false. The old signatures must behave like the flag set to true. The request arguments and the code == 1 split between onSuccess and onFailure must be the same in both paths.

@@ -37,6 +37,10 @@
 /**
  * Each call starts an independent subscription and keeps no handle to it, so no request can be
  * cancelled through this class.
+ * <p>
+ * getSysMssage and msgReaded also come with an isShowDialog flag, as getHomeIndex does, so a
+ * caller can run them without the dialog RxSubscribe would show; the ISystemService methods keep
+ * their default dialog as before.
  */
 public class SystemService implements ISystemService {
 
@@ -213,6 +217,21 @@
      */
     @Override
     public void getSysMssage(String msgType, int page, int pageSize, int userId, final FYRsp<SysMsgBean> rsp) {
+        getSysMssage(msgType, page, pageSize, userId, rsp, true);
+    }
+
+    /**
+     * 获取系统消息列表，可选择不显示对话框
+     *
+     * @param msgType
+     * @param page
+     * @param pageSize
+     * @param userId
+     * @param rsp
+     * @param isShowDialog false 时不显示对话框
+     */
+    public void getSysMssage(String msgType, int page, int pageSize, int userId, final FYRsp<SysMsgBean> rsp,
+                             final boolean isShowDialog) {
         // msgType, page and pageSize are passed through unchanged; no paging bounds are checked
         // here.
         ApiService.getSystemApi()
@@ -220,6 +239,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxSubscribe<SysMsgBean>(context) {
+                    // true keeps RxSubscribe's own answer, which is what the overload without
+                    // the flag gets; false turns the dialog off for this call only.
+                    @Override
+                    protected boolean showDialog() {
+                        return isShowDialog && super.showDialog();
+                    }
+
                     @Override
                     protected void _onNext(SysMsgBean sysMsgBean) {
                         if (sysMsgBean.getCode() == 1) {
@@ -302,9 +328,10 @@
                         rsp.onFailure(message);
                     }
 
-                    // Unlike the other requests, this one overrides two RxSubscribe hooks:
-                    // cancelable always returns false, and showDialog returns the caller's
-                    // isShowDialog, so the caller chooses that hook's answer on each call.
+                    // Unlike the other requests, this one overrides cancelable, which always
+                    // returns false; showDialog returns the caller's isShowDialog outright, while
+                    // the message list and read requests only let their caller turn the dialog
+                    // off.
                     @Override
                     public boolean cancelable() {
                         return false;
@@ -359,6 +386,18 @@
      */
     @Override
     public void msgReaded(int msgId, int userId, final FYRsp<BaseBean> rsp) {
+        msgReaded(msgId, userId, rsp, true);
+    }
+
+    /**
+     * 通知后台，该消息已读，可选择不显示对话框
+     *
+     * @param msgId
+     * @param userId
+     * @param rsp
+     * @param isShowDialog false 时不显示对话框
+     */
+    public void msgReaded(int msgId, int userId, final FYRsp<BaseBean> rsp, final boolean isShowDialog) {
         // userId and msgId travel in the body param, while the access token is passed as a
         // separate argument.
         SystemParam param = new SystemParam();
@@ -369,6 +408,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseBean>(context) {
+                    // Same rule as getSysMssage: false suppresses the dialog, true leaves
+                    // RxSubscribe's own answer unchanged.
+                    @Override
+                    protected boolean showDialog() {
+                        return isShowDialog && super.showDialog();
+                    }
+
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         if (1 == baseBean.getCode()) {
